The waiting dialog defines its look in a repetitive way. The same resource lookup through Engine's context is written out three times for the colours. The rounded background is assembled inline in onCreateView as a top-to-bottom "gradient" whose two stops are the same colour. I want the colour lookup and the background built in one place each, and onCreateView reduced to inflating and wiring the view. The dialog must look exactly as it does today.

Today the three colour fields, colorText, colorbackground and colorBorder, each repeat the full chain Engine.getContext().getResources().getColor(...) with only the resource id changing. A single static helper that takes the colour id removes that repetition. A static method works inside instance field initialisers, and the fields still get their values at the moment the fragment object is created, as they do now. The helper goes through the same context and the same getColor call, so timing and values do not change.

The larger awkwardness is in onCreateView. It copies colorbackground into color1 and color2, packs them into an array, picks Orientation.TOP_BOTTOM and builds a GradientDrawable from that. A gradient whose stops are equal is just a flat fill. The existing comment admits this, and the local variables only exist to say the same colour twice. The background setup also sits mixed in with inflating the layout and finding progressBar1. I want to move it into a private method that returns the finished drawable. That method builds a plain GradientDrawable, sets the rectangle shape, fills it with colorbackground through setColor, and keeps the stroke of 1 pixel in colorBorder and the corner radius of 10. onCreateView then inflates layoutId, sets that drawable as the background, and goes on with the progress bar exactly as before.

I could keep the two-stop constructor and only move it into the helper. That would carry the fake gradient along, though, and leave the Orientation import in use for no visual reason. Using setColor states the intent directly, and the Orientation import can go because nothing else in the class uses it. GradientDrawable and setColor are already part of the class's drawable API, so nothing new is pulled in.

Take the default resources, where colorbackground is R.color.white and colorBorder is R.color.blu. Today the view gets a rectangle painted from white at the top to white at the bottom, a 1 pixel blu border and 10 pixel corners. With the change it gets a rectangle filled solid white with the same 1 pixel blu border and 10 pixel corners, and the pixels on screen are the same. If a subclass or future code changes colorbackground before onCreateView runs, the helper reads the field at call time, as the inline code does now. A fresh drawable is still built for every view, so nothing is shared between dialog instances.

Callers only create the dialog and keep it in a field. The public surface stays exactly the same: setLayoutId, setValue, onCreateView and onStart, and the field names too. colorText and TextShowed stay even though this class does not read them, because other code may. A check for this would create the dialog, call onCreateView with the default layout and confirm that the background is a GradientDrawable with the background colour. It would also confirm that setValue(50) still sets the progress to 50 out of a maximum of 100.

@@ -8,7 +8,6 @@
 
 import android.app.DialogFragment;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.GradientDrawable.Orientation;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +19,9 @@
 
 public class WaitingDialogV15 extends DialogFragment{
 	ProgressBar progressBar;
-	int colorText = Engine.getContext().getResources().getColor(R.color.blu);
-	int colorbackground = Engine.getContext().getResources().getColor(R.color.white);
-	int colorBorder = Engine.getContext().getResources().getColor(R.color.blu);
+	int colorText = resolveColor(R.color.blu);
+	int colorbackground = resolveColor(R.color.white);
+	int colorBorder = resolveColor(R.color.blu);
 	String TextShowed="Attendere";
 	int layoutId = R.layout.loading;
 
@@ -30,22 +29,25 @@
 		this.layoutId = layoutId;
 	}
 
+	private static int resolveColor(int colorId) {
+		return Engine.getContext().getResources().getColor(colorId);
+	}
+
+	// The background is a rounded rect with a flat fill in colorbackground.
+	// The border is 1 pixel wide and the corners are rounded by 10 pixels.
+	private GradientDrawable createBackground() {
+		GradientDrawable gb = new GradientDrawable();
+		gb.setShape(GradientDrawable.RECTANGLE);
+		gb.setColor(colorbackground);
+		gb.setStroke(1, colorBorder);
+		gb.setCornerRadius(10);
+		return gb;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// set the background to be a rounded rect
-		int color1 = colorbackground;
-		int color2 = colorbackground;
-		// Both gradient stops use the same colour, so the fill is flat.
-		int[] colors = { color1, color2 };
-		Orientation orientation = Orientation.TOP_BOTTOM;
-		GradientDrawable gb = new GradientDrawable(orientation, colors);
-		gb.setShape(GradientDrawable.RECTANGLE);
-		// The border is 1 pixel wide and the corners are rounded by 10 pixels.
-		gb.setStroke(1, colorBorder);
-		gb.setCornerRadius(10);
-
 		View view = inflater.inflate(layoutId, null);
-		view.setBackgroundDrawable(gb);
+		view.setBackgroundDrawable(createBackground());
 		progressBar = view.findViewById(R.id.progressBar1);
 		// A layout set through setLayoutId may have no progressBar1 view, and then setValue has no
 		// effect.
